The header of this test says it covers editing and writing back, but no edit is ever written. Deletions and connection-name changes are checked only in memory, and only the untouched model is serialised. Relative paths are tested only for the cases that return null, so a working lookup such as "c/n" is never shown to resolve. The nested write check looks only at the first child of the container. Add cases showing that edits survive writing and reading back, that relative and full paths reach the same nodes, and that a second round trip gives the same document.

The test class checks loading in several ways, path lookups, deletion and a single write-back. The write-back test, writesDocumentBackWithConnName, takes a freshly loaded model, fills an empty document, checks the element names and attributes, and reads it back into a new model. Apart from the setConnName("old") call in the loading test, which loadFromURL then replaces, every edit the class performs happens elsewhere, in idsNodesUniqueIdsAndDeletion, and those edits are only checked in memory, through getIds and the return values of deleteBIObjectMetadata. So nothing shows that a deleted object stays out of the written document. Nothing shows that a connection name set through setConnName ends up in the biConnName attribute. Both are exactly what "editing and writing back" promises.

Relative paths have a similar gap. containersAndFullPaths calls getObject four times. Three calls expect null ("c/x", "calc/n", "x/n") and one expects the model itself ("//"). A getObject that always returned null for real paths would pass every one of those checks. The full-path side is covered properly through getObjectWithFullPath("m/c/n"). The relative side needs at least one positive case: getObject("c/n") must be the same node, and getObject("c") must be the container that getBIObjectMetadata("c") returns. The "//" case suggests that getObject splits on separators the way BIModelMetadataUtils.toTokens does, dropping empty tokens. If so, "/c//n/" should also reach n. I add that case deliberately, because it ties the relative lookup to the tokenising behaviour that pathTokens pins down. For the same reason pathTokens gains a trailing-separator case, "a/b/" giving a and b.

The write-back checks repeat work that new tests will need, so I pull it into helpers rather than copy it. The first helper, write, creates the empty namespace-aware document, asserts that getXMLDocument(doc, false) reports success, and returns the document. The second, childrenById, walks the children of an element into a TreeMap keyed by the id attribute. It keeps the existing cast to Element and the comment explaining that cast, because the cast is itself an assertion that no text nodes sit between elements. A third helper, load, builds a new BIModelMetadataModel and calls loadFromURL(XML), as the loading test already does.

load exists because the new editing tests must not depend on whether getModel(XML) shares an instance. The existing tests already delete queryModel1 from getModel(XML) and then expect it back in another test, so getModel probably builds a fresh model on each call. An explicit new model with loadFromURL makes that independence obvious rather than assumed. The existing tests keep calling getModel(XML) as they do now.

In writesDocumentBackWithConnName the three lines that create and fill the document become a single call to write, and the loop becomes childrenById(root). No assertion is dropped. The success check moves into write, and the keys, names and attributes are asserted as before. The nested check gets sharper. Today it casts children.get("c").getFirstChild() to Element and reads its id, so extra siblings after n would go unnoticed. Now the container's children go through childrenById, the key set must equal exactly {"n"}, and the namespaced note attribute is read from that entry. checkLoaded already requires the container's ids to be exactly ["n"], so the written document should agree.

The first new test, writesEditedModel, loads a model, deletes queryModel1 and sets the connection name to "other.xml", then writes. The expected root has biConnName "other.xml" and id "m". Its child ids are exactly {"c", "calc"}, and the container still holds only n. The document is then read back into a new model. That model must report "other.xml" from getConnname, the top ids {"c", "calc"}, and null from getObject("queryModel1"). n must still hang under c, which I check by comparing getObjectWithFullPath("m/c/n").getParent() with getBIObjectMetadata("c"). Take the input "delete queryModel1, rename connection to other.xml". The current file never writes such a model, so a writer that ignored the in-memory edits would pass. The new test expects the root attribute "other.xml" instead of "srv.xml" and a key set without queryModel1.

The second new test, writingIsStableAcrossRoundTrips, writes a loaded model, reads that document into a new model, and writes that model again. The root's biConnName and id must match between the two documents. The child key sets must be equal, and each child's element name must match. The attributes the original test cares about must still be present after the second pass: rowset "true" on queryModel1, label "C" on c, and the urn:x note "N" on the nested item. The existing test reads the written document back only as far as checkLoaded, which checks ids but not attributes. So an attribute lost on the second write would slip through today.

The third new test, relativeAndFullPathsAgreeForTopIds, goes through every id from getIds(null). For each id it asserts that getObject(id) and getObjectWithFullPath("m/" + id) return the same object as getBIObjectMetadata(id). I iterate with Object and cast to String, since getIds may be declared with a raw collection type and the file compares it only through Set.copyOf and List.of. For calc, taken from getNodes("MDCALC") as the existing test does, getFullPath should be "m/calc" and getPath "m/". That follows from n giving "m/c/n" and "m/c/" one level deeper. After deleteBIObjectMetadata("calc"), both lookups must return null and getIds("MDCALC") must be empty. This mirrors the empty-list check for QueryModel in the existing test.

In idsNodesUniqueIdsAndDeletion I add only a path-level follow-up after the second, failing delete: getObject("queryModel1") and getObjectWithFullPath("m/queryModel1") must both be null. Today only getIds checks that the object is gone.

I considered turning the editing checks into more assertions inside writesDocumentBackWithConnName. That test checks the file as it was loaded, and checkLoaded at its end requires queryModel1 to be present. Mixing edited and unedited expectations in one method would blur what each failure means, so the edited model gets its own test. I also considered writing the loose, id-less node from the deletion test, but its element name on write is not something the file shows. An assertion about it would be a guess, so I leave it alone.

Several edge cases are in scope. An empty relative path already resolves to the model through "//", and I keep that check. Extra separators are covered through "/c//n/". Deleting a top-level object that is not a container (calc) is covered alongside queryModel1 from the QueryModel type. Nested deletion is left out, because the container class exposes nothing in this file beyond getIds.

The class header comment still lists only the old coverage. I extend it to mention edited models written back, repeated round trips, and relative paths agreeing with full paths, so the description matches the tests. No production code changes, and every existing assertion keeps its expected value.

@@ -5,7 +5,9 @@
  * loaded through a BIAppModel id, a file path, a URL, loadFromURL into an existing model, and
  * setXMLDocument with a DOM parsed separately. Further tests resolve full and relative paths, find
  * and delete objects, write the model into an empty document and read it back, and split paths
- * into tokens.
+ * into tokens. Edited models (a deleted object, a new connection name) are written and read back,
+ * a written model is written a second time to check that nothing is lost, and relative paths are
+ * checked to reach the same nodes as full paths.
  */
 package oracle.dss.adfm.bimodel.metadata;
 
@@ -43,6 +45,36 @@
         factory.setNamespaceAware(true);
         // A null url gives an empty document for the model to write into.
         return url == null ? factory.newDocumentBuilder().newDocument() : factory.newDocumentBuilder().parse(url);
+    }
+
+    /**
+     * Loads a fresh model, so edits in one test never reach another.
+     */
+    private static BIModelMetadataModel load() throws Exception
+    {
+        BIModelMetadataModel model = new BIModelMetadataModel();
+        model.loadFromURL(XML);
+        return model;
+    }
+
+    private static Document write(BIModelMetadataModel model) throws Exception
+    {
+        Document doc = newDocument(null);
+        // Fills the given empty document and reports success.
+        assertTrue(model.getXMLDocument(doc, false));
+        return doc;
+    }
+
+    private static Map<String, Element> childrenById(Element parent)
+    {
+        Map<String, Element> children = new TreeMap<String, Element>();
+        // Each child is cast to Element, so the written document must hold no text nodes between
+        // elements.
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            children.put(((Element)child).getAttribute("id"), (Element)child);
+        }
+        return children;
     }
 
     private static void checkLoaded(BIModelMetadataModel model)
@@ -98,6 +130,11 @@
         assertEquals("ModelContainer", node.getParent().getType());
         assertEquals("C", node.getParent().getProperty("label"));
         assertSame(model, model.getObjectWithFullPath("m"));
+        // Relative paths start below the model id and reach the same nodes as full paths.
+        assertSame(node, model.getObject("c/n"));
+        assertSame(model.getBIObjectMetadata("c"), model.getObject("c"));
+        // Separators are split as toTokens splits them, so extra slashes do not matter.
+        assertSame(node, model.getObject("/c//n/"));
         // A full path must start at the model id, so a wrong first segment gives null.
         assertNull(model.getObjectWithFullPath("x/c/n"));
         // A path with no tokens resolves to the model itself.
@@ -106,6 +143,26 @@
         // A path that descends into calc, which is not a container, gives null.
         assertNull(model.getObject("calc/n"));
         assertNull(model.getObject("x/n"));
+    }
+
+    @Test
+    public void relativeAndFullPathsAgreeForTopIds() throws Exception
+    {
+        BIModelMetadataModel model = load();
+        for (Object o : model.getIds(null))
+        {
+            String id = (String)o;
+            assertSame(model.getBIObjectMetadata(id), model.getObject(id));
+            assertSame(model.getBIObjectMetadata(id), model.getObjectWithFullPath("m/" + id));
+        }
+        BIModelMetadataNode calc = (BIModelMetadataNode)model.getNodes("MDCALC").get(0);
+        assertEquals("m/calc", calc.getFullPath());
+        assertEquals("m/", calc.getPath());
+        // A deleted object is no longer reachable by either kind of path.
+        assertTrue(model.deleteBIObjectMetadata("calc"));
+        assertNull(model.getObject("calc"));
+        assertNull(model.getObjectWithFullPath("m/calc"));
+        assertEquals(List.of(), model.getIds("MDCALC"));
     }
 
     @Test
@@ -122,6 +179,8 @@
         assertTrue(model.deleteBIObjectMetadata("queryModel1"));
         // A second delete of the same id finds nothing and returns false.
         assertFalse(model.deleteBIObjectMetadata("queryModel1"));
+        assertNull(model.getObject("queryModel1"));
+        assertNull(model.getObjectWithFullPath("m/queryModel1"));
         assertEquals(List.of(), model.getIds("QueryModel"));
         // A node without an id is added and then removed by reference rather than by id.
         BIModelMetadataNode loose = new BIModelMetadataNode();
@@ -134,28 +193,23 @@
     @Test
     public void writesDocumentBackWithConnName() throws Exception
     {
-        Document doc = newDocument(null);
-        // Fills the given empty document and reports success.
-        assertTrue(BIModelMetadataModel.getModel(XML).getXMLDocument(doc, false));
+        Document doc = write(BIModelMetadataModel.getModel(XML));
         Element root = doc.getDocumentElement();
         assertEquals("biModel", root.getNodeName());
         assertEquals(BIModelMetadataModel.BIMODEL_NAMESPACE, root.getNamespaceURI());
         assertEquals("srv.xml", root.getAttribute("biConnName"));
         assertEquals("m", root.getAttribute("id"));
-        Map<String, Element> children = new TreeMap<String, Element>();
-        // Each child is cast to Element, so the written document must hold no text nodes between
-        // elements.
-        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
-        {
-            children.put(((Element)child).getAttribute("id"), (Element)child);
-        }
+        Map<String, Element> children = childrenById(root);
         assertEquals(Set.of("c", "calc", "queryModel1"), children.keySet());
         assertEquals("QueryModel", children.get("queryModel1").getNodeName());
         assertEquals("true", children.get("queryModel1").getAttribute("rowset"));
         assertEquals("MDCALC", children.get("calc").getNodeName());
         assertEquals("Container", children.get("c").getNodeName());
         assertEquals("C", children.get("c").getAttribute("label"));
-        Element nested = (Element)children.get("c").getFirstChild();
+        Map<String, Element> nestedChildren = childrenById(children.get("c"));
+        // The container is written with n as its only child.
+        assertEquals(Set.of("n"), nestedChildren.keySet());
+        Element nested = nestedChildren.get("n");
         assertEquals("Item", nested.getNodeName());
         assertEquals("n", nested.getAttribute("id"));
         // The namespaced attribute on the nested item survives the write.
@@ -167,12 +221,60 @@
     }
 
     @Test
+    public void writesEditedModel() throws Exception
+    {
+        BIModelMetadataModel model = load();
+        assertTrue(model.deleteBIObjectMetadata("queryModel1"));
+        model.setConnName("other.xml");
+        Document doc = write(model);
+        Element root = doc.getDocumentElement();
+        // The edits made in memory, not the file's content, decide what is written.
+        assertEquals("other.xml", root.getAttribute("biConnName"));
+        assertEquals("m", root.getAttribute("id"));
+        Map<String, Element> children = childrenById(root);
+        assertEquals(Set.of("c", "calc"), children.keySet());
+        assertEquals(Set.of("n"), childrenById(children.get("c")).keySet());
+        BIModelMetadataModel again = new BIModelMetadataModel();
+        again.setXMLDocument(doc);
+        assertEquals("other.xml", again.getConnname());
+        assertEquals(Set.of("c", "calc"), Set.copyOf(again.getIds(null)));
+        assertNull(again.getObject("queryModel1"));
+        assertSame(again.getBIObjectMetadata("c"), again.getObjectWithFullPath("m/c/n").getParent());
+    }
+
+    @Test
+    public void writingIsStableAcrossRoundTrips() throws Exception
+    {
+        Document first = write(load());
+        BIModelMetadataModel again = new BIModelMetadataModel();
+        again.setXMLDocument(first);
+        Document second = write(again);
+        Element firstRoot = first.getDocumentElement();
+        Element secondRoot = second.getDocumentElement();
+        assertEquals(firstRoot.getAttribute("biConnName"), secondRoot.getAttribute("biConnName"));
+        assertEquals(firstRoot.getAttribute("id"), secondRoot.getAttribute("id"));
+        Map<String, Element> firstChildren = childrenById(firstRoot);
+        Map<String, Element> secondChildren = childrenById(secondRoot);
+        assertEquals(firstChildren.keySet(), secondChildren.keySet());
+        for (String id : firstChildren.keySet())
+        {
+            assertEquals(firstChildren.get(id).getNodeName(), secondChildren.get(id).getNodeName());
+        }
+        // The attributes checked after the first write survive the second one too.
+        assertEquals("true", secondChildren.get("queryModel1").getAttribute("rowset"));
+        assertEquals("C", secondChildren.get("c").getAttribute("label"));
+        assertEquals("N", childrenById(secondChildren.get("c")).get("n").getAttributeNS("urn:x", "note"));
+    }
+
+    @Test
     public void pathTokens()
     {
         // Leading and repeated separators produce no empty tokens.
         Vector tokens = BIModelMetadataUtils.toTokens("/a//b", "/");
         assertEquals(List.of("a", "b"), tokens);
         assertEquals("a/b", BIModelMetadataUtils.concatenateArray(tokens, "/"));
+        // A trailing separator adds no empty token either.
+        assertEquals(List.of("a", "b"), BIModelMetadataUtils.toTokens("a/b/", "/"));
         // toTokens returns null when there are no tokens, whereas concatenateArray turns an empty
         // or null vector into "".
         assertNull(BIModelMetadataUtils.toTokens("//", "/"));
